The test for holding the alarm volume proves less than it claims. While the stop screen is open, it notifies the alarm volume setting itself. After the screen is destroyed, it notifies only the whole system settings table. An observer registered on the single setting may never be reached by that second notification. So the volume staying at 2 shows nothing about whether the observer was removed on destroy.

The negative half should notify the same setting the positive half does, and the system table as well. Each case should be checked on its own, so that an observer leaked on destroy fails the test.

The test opens the stop screen and sets the alarm stream to 2. It notifies a change on Settings.System.getUriFor("volume_alarm_speaker"), drains the looper and expects the volume to be back at 5. That half is sound: it shows that something listening on that URI, or on a parent with descendants, puts the configured volume back.

The second half pauses, stops and destroys the activity. It sets the volume to 2 again, then notifies Settings.System.CONTENT_URI instead of the specific setting, and expects 2. The comment says this is because "the observer is gone". The notification goes to a different URI than the one that was shown to work, though. If the screen registers its observer on the volume_alarm_speaker URI alone, notifying the parent table probably does not reach it in the test environment. The resolver matches an observer when the notified path equals its own or lies beneath it when descendants are watched. A parent path lies above the observer, not beneath it. In that case the volume stays at 2 whether or not onDestroy unregisters anything. A leaked observer, which would keep fighting the user's volume after the alarm is dismissed, would pass unnoticed.

So the bug is in the test's logic: the negative check is not the mirror of the positive one. The fix is to notify, after destroy, the same URI that the positive half used. The CONTENT_URI case stays as a second negative check, because an observer registered on the table with descendants would be reached by either.

I considered simply swapping CONTENT_URI for the specific URI in the second half. That would drop a check that exists today, and I want to tighten the test, not trade one case for another. I also considered notifying both URIs back to back and then asserting once. But then a failure could not say which registration survived. Moving to a different volume before each notification keeps them apart. It goes to 2 with the specific URI, then to 3 with the table. If either notification still reaches a live observer, that assertion sees 5 instead.

The same three steps, setting the stream, notifying and idling, now happen three times. I'll give them a small helper beside the other test helpers. It takes the target volume and the URI to notify, and returns the volume the stream ends at, so each case reads as one assertion. The specific setting URI becomes a named constant next to ALARM. Both halves then visibly refer to the same thing rather than to a string literal in one place and a different Uri in the other. The comment on that constant says why notifying only the table might not be enough, so the next reader does not undo the change.

Tracing the values, under the present lines the positive half goes 2, notify the specific URI, idle, and reads 5. The negative half goes 2, notify CONTENT_URI, idle, and reads 2, even with a leaked specific-URI observer. Under the new lines the positive half is unchanged and still reads 5. The negative half sets 2 and notifies the specific URI, reading 2 only if that observer is really gone and 5 if it leaked. It then sets 3 and notifies the table, reading 3 only if no descendant-watching observer remains.

The edge cases are modest. Volume 3 is within the alarm stream's range, since the observer test elsewhere already sets 6 on the same stream. The order matters only in that each case moves away from the previous value, so a stale 2 cannot be mistaken for success in the table case. No service runs during this test, because services started by the activity are not run by the test framework, so nothing else sets the volume between steps.

The comment above the negative half of the test method changes along with the code. The old line claiming "the changed volume stays at 2" becomes one that explains why both notifications are checked. The positive-half comment stays accurate. No other test depends on these lines, and no assertion is loosened. The positive half keeps its exact check, and the negative half gains a case that can actually fail.

@@ -64,6 +64,12 @@
 
     static final int ALARM = AudioManager.STREAM_ALARM;
     /**
+     * The setting the stop screen watches for the alarm volume. Notifying only the whole system
+     * table might not reach an observer registered on this setting alone, so checks that an
+     * observer is gone must notify this URI too.
+     */
+    static final Uri ALARM_VOLUME = Settings.System.getUriFor("volume_alarm_speaker");
+    /**
      * The sentence the stop screen expects for exerciseAlarm: a fixed prefix, the reason title and
      * the action statement.
      */
@@ -114,6 +120,17 @@
 
     static String text(StopAlarmActivity stop, int id) {
         return ((TextView) stop.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the alarm volume, tells observers of the given setting URI, runs what they post and
+     * returns the volume the stream ends at.
+     */
+    int moveAlarmVolume(int volume, Uri changed) {
+        audio.setStreamVolume(ALARM, volume, 0);
+        app.getContentResolver().notifyChange(changed, null);
+        idle();
+        return audio.getStreamVolume(ALARM);
     }
 
     @Test
@@ -240,17 +257,14 @@
         ActivityController<StopAlarmActivity> stop = stopScreen(exerciseAlarm(3));
         // While the stop screen is open, a change notified for the alarm volume setting is pushed
         // back to 5.
-        audio.setStreamVolume(ALARM, 2, 0);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_alarm_speaker"), null);
-        idle();
-        assertEquals(5, audio.getStreamVolume(ALARM));
-
-        // After destroy the observer is gone, so the changed volume stays at 2.
+        assertEquals(5, moveAlarmVolume(2, ALARM_VOLUME));
+
+        // After destroy the observer is gone, so a change stays where it was moved. It is notified
+        // for the same setting as above, which is what shows that observer was removed, and then
+        // for the whole system table; the volumes differ so each notification is checked alone.
         stop.pause().stop().destroy();
-        audio.setStreamVolume(ALARM, 2, 0);
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
-        assertEquals(2, audio.getStreamVolume(ALARM));
+        assertEquals(2, moveAlarmVolume(2, ALARM_VOLUME));
+        assertEquals(3, moveAlarmVolume(3, Settings.System.CONTENT_URI));
     }
 
     @Test
